On the profile setup screen, pressing "Готово" closes the screen immediately, even when the description has been typed but not saved, or when an avatar upload or a description save is still running. The text or the running work is then lost without any notice. The typed text also disappears when the activity is recreated. Pending work should hold the screen open, for "Готово" and system back alike, until the user chooses to stay, leave anyway, or save the description and leave. Typed text should survive recreation, and the description should not be editable during a save.

The Done button calls `navController.popBackStack()` unconditionally, and its comment justifies this by saying that none of the three steps is required. That is a good reason not to force the steps, but it does not cover a step that the user has started. Someone who types a description and presses "Готово" without pressing "Сохранить" has clearly meant to fill that step in, and the screen drops the text without a word.

Work in flight has the same problem. The header says that the suspend action functions run in the screen's coroutine scope. That scope comes from `rememberCoroutineScope`, so it is cancelled once the screen leaves the composition. An upload or a save that is still running when the user presses Done is therefore probably cut off partway, and the user has no way to know. The system back gesture leads to the same loss, since I find no `BackHandler` import next to the launcher import.

There is a third way to lose the text. `description` and `descSaved` are held with plain `remember`, so a rotation that recreates the activity resets them to an empty string and false. A question asked on exit does not help if the text can vanish without an exit. I move both to `rememberSaveable`, which stores a `MutableState` of a string or boolean without a custom saver, so the objects passed to `ProfileSaveAction` keep their types.

The next question is how to decide that the description is unsaved. `descSaved` alone is not enough, because it starts as false on an untouched screen, and testing it directly would question a user who has typed nothing. Combining it with a non-empty check fails in the other direction: somebody who saves "abc" and then clears the field has an unsaved change, yet the field is empty. I keep the last saved text in `savedDescription` and compare it with `description`, which answers both cases.

That comparison is only reliable if the recorded text is the text that was sent. Today the field stays editable during a save, so a user can type more while the request is running, and `ProfileSaveAction` can then set `descSaved` for text that it probably never sent. I disable the field under the same `savingDesc` condition that already disables the button. `savedDescription` is updated after the action returns, and only if `descSaved` is true, so a failed save leaves the text marked as unsaved.

The alternative would be to save automatically when the user presses Done. I decide against it because it publishes text that the user may have abandoned, and because a failure would still need some interface to report it. Disabling Done while something is pending is also wrong, since a slow upload would trap the user and the back gesture would still bypass the check. A dialog keeps every step optional and makes the loss a deliberate choice.

The condition itself is one value, `hasPendingWork`, which is true while an upload is running, while a save is running, or while the description differs from the saved one. Done consults it, and `BackHandler` is enabled by it. When nothing is pending the handler is disabled, so system back goes wherever it goes today, and Done pops at once as it does now.

The dialog offers up to three actions. "Остаться" closes it, as does dismissing it, and "Всё равно выйти" pops the back stack. "Сохранить и выйти" appears only when the description is unsaved and a token exists, because `saveDescription` returns immediately on a null `token` and the button would do nothing. That button is disabled during an upload, so that saving the text does not become a way to interrupt the avatar by accident.

When "Сохранить и выйти" is pressed, the dialog stays open while the save runs. If the save succeeds and no upload is running, the screen closes. If it fails, the text still differs from `savedDescription`, so the dialog remains with its button enabled again for another try. The same code serves the ordinary Save button, which means that pressing Done during a save that is already running also closes the screen once that save succeeds, unless the user picks "Остаться" first.

There is a subtle risk of popping twice. If the user chooses "Всё равно выйти" during a save, the screen may stay composed for a moment while a navigation transition plays, and the save may succeed within that moment. A second `popBackStack()` would then remove the screen underneath. `leave` closes the dialog before it pops, and the save coroutine leaves only if the dialog is still open, so the second pop does not happen.

An upload that finishes while the dialog is open needs a decision too. I do not leave automatically in that case, because the upload may have failed and the user should see the result. If nothing else is pending, a `LaunchedEffect` keyed on `hasPendingWork` resets `leaveDialogOpen`. Without that reset the flag would stay true behind a hidden dialog, and the next typed character would make the dialog appear unprompted.

Take a user who types "Привет" and presses "Готово" straight away. Under the present lines `onClick` runs `popBackStack()` and the text is gone. Under the new lines `description` is "Привет" and `savedDescription` is "", so `hasPendingWork` is true and the dialog opens. Choosing "Сохранить и выйти" runs the save, and on success `savedDescription` becomes "Привет" and the screen closes.

Now take a user who saves "Привет", adds "!" and then deletes it again. The edit handler sets `descSaved` to false, so the check mark is gone, but both strings are "Привет" and Done closes the screen without a question. That is the result I want, since there is nothing to lose. On an untouched screen both strings are empty, and Done also pops at once, exactly as before.

A Compose test should pin down that Done on an untouched screen pops once without a dialog, that Done and system back with unsaved text both open the dialog and do not pop, and that "Остаться" keeps the text. It should also cover a successful and a failed "Сохранить и выйти", a save that finishes after "Всё равно выйти" without causing a second pop, and an upload that ends while the dialog is open. A state restoration test should confirm that typed text comes back and still counts as unsaved. Replacing the two action functions in such tests probably needs some seam, which still has to be checked.

@@ -3,12 +3,14 @@
  * profile link. Each step is shown in a SetupSection card whose title gains a check mark once that
  * step is done. MutableState flags are passed to the suspend action functions, which run in the
  * screen's coroutine scope and reset the busy flags when they finish. The token and username are
- * read from the "dep_id" shared preferences, and the Done button pops the back stack.
+ * read from the "dep_id" shared preferences. The Done button pops the back stack, but while an
+ * upload, a save or an unsaved description is pending, Done and system back open a dialog first.
  */
 package com.calvetra.mobile.ui.screens
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,10 +32,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -66,11 +72,65 @@
     // This state is shared with the action functions. avatarUrl, descSaved and linkCopied set the
     // check marks, while savingDesc and uploadingAvatar switch the buttons.
     val avatarUrl = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val descSaved = remember { mutableStateOf(false) }
+    // The description states survive activity recreation, so typed text is not lost on rotation.
+    // savedDescription holds the text of the last successful save.
+    val description = rememberSaveable { mutableStateOf("") }
+    val savedDescription = rememberSaveable { mutableStateOf("") }
+    val descSaved = rememberSaveable { mutableStateOf(false) }
     val savingDesc = remember { mutableStateOf(false) }
     val uploadingAvatar = remember { mutableStateOf(false) }
     val linkCopied = remember { mutableStateOf(false) }
+    val leaveDialogOpen = remember { mutableStateOf(false) }
+
+    // Everything that would be lost if the screen closed now. Comparing the texts also catches a
+    // saved description that was cleared afterwards.
+    val descUnsaved = description.value != savedDescription.value
+    val hasPendingWork = uploadingAvatar.value || savingDesc.value || descUnsaved
+
+    // The dialog is closed before the pop, so a save that finishes during the exit transition
+    // does not pop a second screen.
+    fun leave() {
+        leaveDialogOpen.value = false
+        navController.popBackStack()
+    }
+
+    // A successful save also closes the screen if the user is waiting in the leave dialog and no
+    // upload is running. After a failure the text still counts as unsaved.
+    fun saveDescription() {
+        if (token == null) return
+        savingDesc.value = true
+        scope.launch {
+            ProfileSaveAction(token, description, descSaved, savingDesc)
+            if (descSaved.value) {
+                savedDescription.value = description.value
+                if (leaveDialogOpen.value && !uploadingAvatar.value) {
+                    leave()
+                }
+            }
+        }
+    }
+
+    BackHandler(enabled = hasPendingWork) { leaveDialogOpen.value = true }
+
+    // When the pending work ends by itself, the flag is reset. Otherwise the next edit would
+    // bring the dialog back.
+    LaunchedEffect(hasPendingWork) {
+        if (!hasPendingWork) {
+            leaveDialogOpen.value = false
+        }
+    }
+
+    if (leaveDialogOpen.value && hasPendingWork) {
+        LeaveSetupDialog(
+            uploading = uploadingAvatar.value,
+            saving = savingDesc.value,
+            descUnsaved = descUnsaved,
+            canSave = token != null,
+            onSaveAndLeave = { saveDescription() },
+            onLeave = { leave() },
+            onStay = { leaveDialogOpen.value = false },
+        )
+    }
 
     // GetContent gives null when the user cancels. The spinner flag is set before launch so the
     // button is replaced immediately, and AvatarUploadAction resets it afterwards.
@@ -113,15 +173,13 @@
                         descSaved.value = false
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !savingDesc.value,
                 )
-                // The button is disabled while a save is in flight, which prevents overlapping
-                // updates. ProfileSaveAction clears savingDesc after both success and failure.
+                // The field and the button are disabled while a save is in flight, which prevents
+                // overlapping updates and edits that the save would miss. ProfileSaveAction clears
+                // savingDesc after both success and failure.
                 Button(
-                    onClick = {
-                        if (token == null) return@Button
-                        savingDesc.value = true
-                        scope.launch { ProfileSaveAction(token, description, descSaved, savingDesc) }
-                    },
+                    onClick = { saveDescription() },
                     enabled = !savingDesc.value,
                 ) {
                     Text("Сохранить")
@@ -141,16 +199,63 @@
                     Text("Скопировать ссылку")
                 }
             }
-            // This leaves the screen regardless of which steps are finished, because none of the
-            // three is required.
+            // None of the three steps is required, so unfinished steps do not hold the user here.
+            // Only work that has been started and would be lost opens the dialog.
             Button(
-                onClick = { navController.popBackStack() },
+                onClick = {
+                    if (hasPendingWork) {
+                        leaveDialogOpen.value = true
+                    } else {
+                        leave()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Готово")
             }
         }
     }
+}
+
+// Asks what to do with running or unsaved work before the setup screen closes
+@Composable
+private fun LeaveSetupDialog(
+    uploading: Boolean,
+    saving: Boolean,
+    descUnsaved: Boolean,
+    canSave: Boolean,
+    onSaveAndLeave: () -> Unit,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Выйти из настройки профиля?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (uploading) {
+                    Text("Аватар ещё загружается. Если выйти сейчас, загрузка прервётся.")
+                }
+                if (saving) {
+                    Text("Описание ещё сохраняется.")
+                } else if (descUnsaved) {
+                    Text("Описание изменено, но не сохранено.")
+                }
+            }
+        },
+        // Saving waits for a running upload, because leaving after the save would interrupt it.
+        confirmButton = {
+            if (descUnsaved && canSave) {
+                TextButton(onClick = onSaveAndLeave, enabled = !saving && !uploading) {
+                    Text("Сохранить и выйти")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) { Text("Всё равно выйти") }
+            TextButton(onClick = onStay) { Text("Остаться") }
+        },
+    )
 }
 
 // Card for one numbered setup step
